The custom background theme panel works out how many swatches fit in one row in three separate places: filling the font color strip, filling the background strip, and scrolling a strip to its selected swatch. Each spells out the same single-row and two-row arithmetic. If one copy changes and another does not, scrolling would aim at a different position from the one where the swatch was laid out. Please make the row split a single rule that all three share. Row lengths, swatch order and scroll behaviour must stay exactly as they are today.

The row split is decided three times. addFontColorItems, addBgItems and scrollToPosition each declare rowCount, test columns == 1, take the full size in that case, and otherwise take half the size plus the remainder of dividing by two. The only real difference between the three is which list supplies the size: fontColors, bgItems or the items parameter.

The copies are also slightly untidy. In the two strip methods a local itemCount is set from the list size, used in the single-row branch, and then ignored in the other branch, which asks the list for its size two more times. That makes a reader stop and check whether the two branches mean the same quantity. They do, so the distinction carries no information.

What makes this worth fixing is that the three results have to agree. scrollToPosition reduces the flat index with index % rowCount, which only gives the position inside a row if the strip was laid out with that same rowCount. Suppose someone later changes the split in the font strip and forgets the scroll method: nothing would fail to compile, and the strip would simply scroll to the wrong place for some selections. One shared rule takes that possibility away.

I plan a small private method, getItemsPerRow, that takes an item count and reads the existing columns field. It takes a count and not a list, because the size is all the arithmetic needs, and because the callers hold lists with different element types. The short Chinese remark about how many colors go in a row moves along with the arithmetic. I keep the local name rowCount in each caller, since the code after it, such as the modulo in scrollToPosition, already uses that name.

I considered computing the row length once and storing it in a field, but the font and background lists can differ in length, so that would need two fields that must be refreshed whenever a list or columns changes. Calculating it on demand is cheap and cannot go stale. I also considered merging the two strip methods entirely. They fill differently typed lists and probably treat their swatches differently, so that would be a much larger change with more risk than this duplication justifies.

With seven items and columns equal to 2, the present lines compute 7 / 2 + 7 % 2, which is 3 + 1, so rowCount is 4. The new method receives 7 and returns the same 4, and a selected index of 5 still becomes 5 % 4, which is 1. With columns equal to 1, both versions give 7 and the index stays 5. An even count of six in two rows gives 3 either way.

An empty list deserves a thought, because the value is used as a divisor. Today a size of zero gives rowCount 0 in both branches, and index % rowCount in scrollToPosition would then throw an ArithmeticException. The new method also returns 0 for a count of 0, so that outcome is unchanged. I am deliberately not adding a guard: this is meant to be a pure simplification, and whether an empty strip can occur at all is a separate question that depends on how the lists are filled. Any value of columns other than 1 also keeps taking the halving path, as it does now.

No signature changes, and the new method is private, so nothing outside the class should notice. A test should pin the row lengths through the panel itself: an odd and an even number of swatches, each in single-row and two-row mode, checking how many children land in each row of both strips. It should also select a swatch in the second row and confirm that the scroll target follows from its position within that row, since that agreement is the reason for sharing the rule.

@@ -464,16 +464,7 @@
      */
     private void addFontColorItems()
     {
-        int itemCount = fontColors.size();
-        int rowCount; // 在放置空间一定的情况下，一行放置几个颜色值
-        if (columns == 1)
-        {
-            rowCount = itemCount;
-        }
-        else
-        {
-            rowCount = fontColors.size() / 2 + fontColors.size() % 2;
-        }
+        int rowCount = getItemsPerRow(fontColors.size());
         LinearLayout rowLayout = null;
         for (int i = 0; i < fontColors.size(); i++)
         {
@@ -547,16 +538,7 @@
      */
     private void addBgItems()
     {
-        int itemCount = bgItems.size();
-        int rowCount;
-        if (columns == 1)
-        {
-            rowCount = itemCount;
-        }
-        else
-        {
-            rowCount = bgItems.size() / 2 + bgItems.size() % 2;
-        }
+        int rowCount = getItemsPerRow(bgItems.size());
         LinearLayout rowLayout = null;
         for (int i = 0; i < bgItems.size(); i++)
         {
@@ -707,6 +689,20 @@
     }
 
     /**
+     * Number of swatches in a full row of a strip holding itemCount swatches. Filling the strips
+     * and scrolling them both use it, so a flat index maps to the same place in a row for each.
+     */
+    private int getItemsPerRow(int itemCount)
+    {
+        // 在放置空间一定的情况下，一行放置几个颜色值
+        if (columns == 1)
+        {
+            return itemCount;
+        }
+        return itemCount / 2 + itemCount % 2;
+    }
+
+    /**
      * 计算按钮大小和一些边界尺寸
      */
     private void computeSizes()
@@ -735,15 +731,7 @@
      */
     private void scrollToPosition(HorizontalScrollView scrollView, List items, int index)
     {
-        int rowCount;
-        if (columns == 1)
-        {
-            rowCount = items.size();
-        }
-        else
-        {
-            rowCount = items.size() / 2 + items.size() % 2;
-        }
+        int rowCount = getItemsPerRow(items.size());
         index = index % rowCount;
 
         int scrollX = 0;
